The sign-up tests leave several refusals unchecked. Only an empty password is shown to keep the register button disabled, so a form that lets someone through with no nickname or no phone would still pass. Nothing shows that format refusals stay local and never ask the server for a code. Nothing checks when the resend label becomes tappable. A code the server never issued is never tried. Nothing checks that a phone which has just finished sign-up is then refused as taken. These cases should be pinned down so that regressions in sign-up are caught.

The first test drives the whole path from the login screen to the main screen, and along the way it checks a few refusals. For the disabled state it fills nickname and phone, leaves the password empty and asserts the button is disabled. The comment presents this as the password's case only. No line here shows what happens with the nickname or the phone empty. No line shows that filling all three turns the button on, although the next comment relies on that when it says both bad inputs "enable the button". A form whose enabling logic only watched the password field would pass as it stands.

I want to cover each empty field in turn: nickname empty, phone empty, password empty, each with the other two filled, and each asserting `isEnabled()` is false. Then all three filled with the values that later pass, `"小李"`, the fresh phone and `"abc123"`, asserting it is true. That last assert makes the precondition of the format checks explicit instead of implied. I will rewrite the comment so it no longer speaks of the password alone.

The two format refusals currently only compare the prompt text. A seven-digit phone gives `toast_phone_format` and `"abcdef"` gives `toast_password_format`, and nothing checks what did not happen. If the form sent the request anyway and showed the prompt afterwards, the test would not notice. I can close that with tools the file already has. `shadowOf(register).getNextStartedActivity()` being null shows no code screen was started. `sentCode("register", phone)` being null shows the server holds no code for the good phone after the password refusal. That second check is meaningful because `codeSent` waits for `sentCode(...) != null` to know a code exists, so null is the "nothing sent" answer. With `"1380000"` the phone check runs first, so I only assert no screen was started there. For `phone` with `"abcdef"` I assert both the missing screen and the missing code.

One ordering detail matters. `getNextStartedActivity` consumes the queue of started intents, and the agreement link is clicked right after these refusals and read back with `next(register)`. Both of my null checks come before that click, while nothing has been started yet, so the queue `next` reads later is unaffected.

The countdown check in the first test idles ten seconds and compares the label with `reload_verificode` at `seconds - 10`. For a label holding 60 that is 50. It says nothing about whether the label can be tapped during the count. The second test does assert the label is disabled right after a resend, so being disabled while counting is already the expected behaviour. I add the same `assertFalse(...isEnabled())` after the ten-second idle, where the count is at 50, so the first countdown is held to it as well.

The mirror case sits in the second test. After sixty seconds the label reads `get_verificode`, and the comment says it "can be tapped to resend", but the only evidence is that `clickOn` goes through. I add an explicit `assertTrue(...isEnabled())` there. If the label stayed disabled, the failure then names the real cause instead of surfacing as a click problem or a `waitFor` that never ends.

After the superseded code is refused, the second test asserts the error toast and that `verify` is not finishing. A screen that still launched something on a wrong code would pass. `assertNull(shadowOf(verify).getNextStartedActivity())` fills that gap. Nothing has been started from `verify` before this point, since it was itself started by `register`, so null is the right expectation.

The largest gap is a code that was never issued at all. The superseded code is a special case: it was valid once. A plain wrong code is a separate path. I add a test that gets a code sent for a fresh phone and builds a code the server never issued. I derive it from the real one so its length stays the same and any length check cannot refuse it for the wrong reason: I keep everything but the last character and replace that with `"0"`, or with `"1"` when the last character already is `"0"`. For a stored `"482916"` this gives `"482910"`, and for `"123450"` it gives `"123451"`. The result always differs in exactly one position, whatever characters the code uses. I considered a fixed literal such as all zeros, but it could collide with a real code and make the test flaky.

Entering that code should give the same outcome as the superseded one: the `toast_verificode_error` toast, no finishing, no next screen. On top of that I assert the stored code is unchanged. The refused attempt should neither consume nor replace it. The same test then enters the genuine code to show that a refusal does not lock the screen: `waitFor(AccountBean::isAutoLogin)`, the `"注册成功"` prompt, the phone in `AccountBean`, and `LoginActivity` as the next screen, just as the first test expects. `LoginActivity` lives in the same package, so no import is needed.

That test then closes a loop the file leaves open. The taken-phone refusal is exercised only against a phone set up through the `register` helper from the base class. It is never exercised against a phone that went through this very form. So after the successful sign-up I open a fresh `RegisterActivity` with the same phone and expect the `"该手机号已注册"` toast with no code screen. That shows the form's own sign-up really records the phone.

That refusal sequence already appears in the second test: type with `"abc123"`, click, accept the confirmation with `promptOk()`, wait for the toast, assert nothing started. Instead of copying those lines I move them into a private helper that takes the form, a nickname and the phone, and call it from both tests. The comment about the refusal coming only after the send-code confirmation moves with the lines, so it stays true. The second test keeps using the same `register` instance afterwards for `codeSent`, which is why the helper takes the form instead of building its own.

On toast timing: the waits compare `ShadowToast.getTextOfLatestToast()`. In the new test the latest toast before the second form is the verification error, because the sign-up success is a prompt, not a toast. So the wait cannot succeed early on stale text. The wrong-code toast is asserted straight after `enterCode`, exactly as the existing superseded-code check does, so I am relying on the same synchronous behaviour the file already depends on.

I do not assert `AccountBean.isAutoLogin()` is false after the refused codes. Whether that flag is reset between tests depends on the shared base class, and I would have to check it first. Every other check follows from state this file itself creates.

@@ -43,10 +43,16 @@
         RegisterActivity register = next(login);
         View button = register.findViewById(R.id.mRegisterTextView);
         String phone = newPhone();
-        // With the password empty, the button stays disabled even though the nickname and phone
-        // are filled.
+        // The button stays disabled while any one of the three fields is empty, whichever it is,
+        // and is enabled once all three are filled.
+        type(register, "", phone, "abc123");
+        assertFalse(button.isEnabled());
+        type(register, "小李", "", "abc123");
+        assertFalse(button.isEnabled());
         type(register, "小李", phone, "");
         assertFalse(button.isEnabled());
+        type(register, "小李", phone, "abc123");
+        assertTrue(button.isEnabled());
 
         // Both inputs below enable the button but are refused on tap. A seven-digit phone gives
         // the phone-format prompt, and a letters-only password with a good phone gives the
@@ -54,9 +60,14 @@
         type(register, "小李", "1380000", "abc123");
         clickOn(button);
         assertEquals(register.getString(R.string.toast_phone_format), promptOk());
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, "小李", phone, "abcdef");
         clickOn(button);
         assertEquals(register.getString(R.string.toast_password_format), promptOk());
+        // Neither refusal reaches the server, so no code is stored for the phone and the form
+        // stays where it is.
+        assertNull(sentCode("register", phone));
+        assertNull(shadowOf(register).getNextStartedActivity());
         clickOn(register.findViewById(R.id.mAgreementTextView));
         assertTrue(next(register) instanceof AgreementActivity);
 
@@ -67,6 +78,8 @@
         int seconds = Integer.parseInt(text(verify, R.id.mReloadVerificodeTextView).replaceAll("\\D", ""));
         shadowOf(verify.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(verify.getString(R.string.reload_verificode, seconds - 10), text(verify, R.id.mReloadVerificodeTextView));
+        // While the countdown runs, the label cannot be tapped for another code.
+        assertFalse(verify.findViewById(R.id.mReloadVerificodeTextView).isEnabled());
 
         // The code the server stored for this phone under "register" is the one that passes.
         enterCode(verify, sentCode("register", phone));
@@ -88,13 +101,7 @@
         // fail.
         register(taken, "小王");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, "小张", taken, "abc123");
-        clickOn(register.findViewById(R.id.mRegisterTextView));
-        // The refusal only comes after the send-code confirmation is accepted, and no code screen
-        // follows it.
-        promptOk();
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        refusedAsTaken(register, "小张", taken);
 
         String phone = newPhone();
         VerificodeActivity verify = codeSent(register, "小张", phone);
@@ -103,6 +110,7 @@
         // and can be tapped to resend.
         shadowOf(verify.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(verify.getString(R.string.get_verificode), text(verify, R.id.mReloadVerificodeTextView));
+        assertTrue(verify.findViewById(R.id.mReloadVerificodeTextView).isEnabled());
         clickOn(verify.findViewById(R.id.mReloadVerificodeTextView));
         // A resend replaces the stored code, so the wait ends once the code differs from the
         // first. The label is then disabled again for the new countdown.
@@ -115,8 +123,36 @@
         enterCode(verify, first);
         assertEquals(verify.getString(R.string.toast_verificode_error), ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         enterCode(verify, sentCode("register", phone));
         waitFor(AccountBean::isAutoLogin);
+    }
+
+    @Test
+    public void neverSentCodeIsRefusedAndSignedUpPhoneIsThenTaken() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        VerificodeActivity verify = codeSent(register, "小赵", phone);
+        String code = sentCode("register", phone);
+        // A code of the same length that the server never issued is refused like a superseded
+        // one: the error toast shows, the screen stays open and no screen follows.
+        enterCode(verify, wrongCode(code));
+        assertEquals(verify.getString(R.string.toast_verificode_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The refused attempt neither replaces nor uses up the stored code, so it still completes
+        // sign-up.
+        assertEquals(code, sentCode("register", phone));
+        enterCode(verify, code);
+        waitFor(AccountBean::isAutoLogin);
+        assertEquals("注册成功", promptOk());
+        assertEquals(phone, AccountBean.getInstance().phone_number);
+        assertTrue(next(verify) instanceof LoginActivity);
+
+        // The phone that has just signed up through the form now counts as registered, so a
+        // fresh form with it is refused.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        refusedAsTaken(again, "小赵", phone);
     }
 
     /** Fills the form, taps register and confirms the phone; the server sends a code. */
@@ -142,4 +178,20 @@
         ((TextView) register.findViewById(R.id.mPhoneEditText)).setText(phone);
         ((TextView) register.findViewById(R.id.mPasswordEditText)).setText(password);
     }
+
+    /** Fills the form with a phone that is already registered, taps register and awaits the refusal. */
+    private static void refusedAsTaken(RegisterActivity register, String nick, String phone) throws Exception {
+        type(register, nick, phone, "abc123");
+        clickOn(register.findViewById(R.id.mRegisterTextView));
+        // The refusal only comes after the send-code confirmation is accepted, and no code screen
+        // follows it.
+        promptOk();
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
 }
